The challenge menu can unlock challenges and save how many are open, but nothing can take that progress back. A player or tester who wants to replay the challenges from the start has to clear app data. We want a public way to lock every challenge except the first again. It should save that state so the next load also shows only the first challenge, and update the open gallery to match. Callers such as a settings screen also need a way to read the current unlocked count. Star ratings are out of scope.

Today the menu keeps the number of open challenges in the private static MAX_UNLOCKED_LEVELS. loadchallagesScreen reads it from the record named by BoxCanvas.maxUnlockedChallenges, or uses 1 when the record is absent. It copies the count into GallaryScreen.MAX_UNLOCAKED_CHALLANGES and sets the gallery's selectedIndex to that count minus one. updateChallange only raises the count. When the finished challenge number equals the current maximum, it stores count + 1 as a decimal string through Util.updateRecord and prints any failure. No code path ever lowers the value, and because the field is private, no other class can even read it.

So the missing piece is a way back to the start that survives a restart. Lowering the in-memory field alone would not be enough. The next loadchallagesScreen would read the old record and restore the higher count. The reset therefore has to write the record too. It should write the same decimal-string format that updateChallange writes and loadchallagesScreen parses, so the stored format does not change. Saving "1" is exactly equivalent to the missing-record case, which the loader already maps to 1.

Writing the record is now needed in two places. I will pull the existing try block out of updateChallange into a private saveUnlockedLevels helper and keep its behaviour unchanged. It converts MAX_UNLOCKED_LEVELS with Integer.toString, calls Util.updateRecord with the bytes, and prints the stack trace on any exception. The comment in updateChallange says a failed write is only printed and the in-memory value stays raised. That remains true, because the field is assigned before the helper runs. The new reset follows the same rule: if the write fails, memory still holds 1 while the record keeps the old number until the next successful save.

The gallery also has to be told about the change. Otherwise an open challenge screen would keep drawing the old unlocked range until the next load. loadchallagesScreen already contains the two lines that copy the count into the gallery and pick the last unlocked index. I will move those two lines, with their zero-based comment, into a private applyToGallery helper. loadchallagesScreen calls it before loadRequiredImages, so the order is the same as now. The reset calls it too and does not load images, because that belongs to showing the screen, not to changing progress.

I considered having the reset simply call loadchallagesScreen after saving. That would re-read the record and reload images. It does needless work, and if the write failed it would quietly bring back the old count, which contradicts the in-memory reset. Syncing the gallery directly from the field keeps memory and screen consistent in both outcomes.

The menu also has its own selectedIndex field. BoxCanvas sets it from Constants.USER_CURRENT_LEVEL_ID, so after a reset it may point at a challenge that is now locked. The reset sets it back to 0 through setSelectedIndex, the first challenge and the only open one.

Star ratings live in STARS_PER_LEVELS. Another part of the program probably serializes them, so clearing them here would leave memory out of step with their stored copy. The task leaves stars alone and so does the change. The public reset() method keeps its name and meaning of only resetting the gallery. The new method gets a distinct name, resetProgress, so existing callers of reset() are unaffected.

For reading the count I will add a plain getMaxUnlockedLevels getter next to the existing selectedIndex accessors. The field stays private and static, so all writes still go through updateChallange, resetProgress and loadchallagesScreen. No caller changes: loadchallagesScreen, updateChallange and the pointer handlers keep their signatures and results.

Here is an example. Suppose the stored record says "5" and loadchallagesScreen has run, so MAX_UNLOCKED_LEVELS is 5, GallaryScreen.MAX_UNLOCAKED_CHALLANGES is 5 and the gallery's selectedIndex is 4. Right now there is no way to go lower. After resetProgress, the field is 1, the record holds "1", GallaryScreen.MAX_UNLOCAKED_CHALLANGES is 1, the gallery's selectedIndex is 0, and the menu's selectedIndex is 0. Next, updateChallange(5) changes nothing, because 5 is not equal to 1. updateChallange(1) raises the count to 2 and stores "2", as it would on a fresh install.

A test should cover three things. After resetProgress, getMaxUnlockedLevels returns 1 and the gallery's static count is 1. A following loadchallagesScreen still yields 1, which shows the record was written. And updateChallange(1) afterwards moves the count to 2. The class header comment also needs one sentence describing the reset, so that its account of the screen stays complete.

@@ -4,6 +4,8 @@
  * there is none. It then copies that count into GallaryScreen and selects the last unlocked entry
  * before loading images. updateChallange raises the count and saves it as a decimal string. The
  * left soft key unloads the gallery and returns to the main menu with level mode switched off.
+ * resetProgress locks every challenge but the first again, saves that count and updates the
+ * gallery; star ratings are left as they are.
  */
 package com.garlevel.ninjascroll.ui;
 
@@ -49,17 +51,29 @@
 		// the in-memory value stays raised.
 		if(count == MAX_UNLOCKED_LEVELS) {			
 			MAX_UNLOCKED_LEVELS = count + 1 ;
-			
-			try {
+			saveUnlockedLevels();
+		}
+	}
+	
+	/**
+	 * Locks every challenge except the first again and saves "1" to the stored record, so the
+	 * next load shows the same state. The gallery is updated at once and the menu selection
+	 * returns to the first challenge. As with updateChallange, a failed write is only printed
+	 * and the in-memory value still becomes 1.
+	 */
+	public void resetProgress() {
+		MAX_UNLOCKED_LEVELS = 1;
+		saveUnlockedLevels();
+		applyToGallery();
+		setSelectedIndex(0);
+	}
+	
+	private void saveUnlockedLevels() {
+		try {
 			String unlockLeve = Integer.toString(MAX_UNLOCKED_LEVELS);
 			Util.updateRecord(BoxCanvas.maxUnlockedChallenges, unlockLeve.getBytes());
-			
-			
-			
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-				
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -80,12 +94,16 @@
 			MAX_UNLOCKED_LEVELS = 1;
 
 		}
+		applyToGallery();
+		
+		gallaryScreen.loadRequiredImages();
+		
+	}
+	
+	private void applyToGallery() {
 		GallaryScreen.MAX_UNLOCAKED_CHALLANGES = MAX_UNLOCKED_LEVELS;
 		// The index is zero-based, so 4 unlocked challenges select index 3.
 		gallaryScreen.selectedIndex = GallaryScreen.MAX_UNLOCAKED_CHALLANGES-1;
-		
-		gallaryScreen.loadRequiredImages();
-		
 	}
 	
 	
@@ -162,6 +180,13 @@
 		this.selectedIndex = selectedIndex;
 	}
 	
+	/**
+	 * Number of challenges currently unlocked, as last loaded, raised or reset.
+	 */
+	public int getMaxUnlockedLevels() {
+		return MAX_UNLOCKED_LEVELS;
+	}
+	
 	
 	
 }
